On the password recovery screen the only way to send the reset request is to tap the submit button. When the user finishes typing the email and presses the keyboard's action key, nothing is submitted. They have to close the keyboard or reach for the button. The same happens with an Enter key on a hardware keyboard. Pressing the keyboard's action key or Enter in the email field should submit the form exactly as the button does, with the same validation, error messages, shake and network behaviour. The button should keep working as it does today.

Today the screen registers a single click listener, on `buttonSubmit`, in `initControls`. The whole submit flow sits inside `onClick`: it hides the soft keyboard, runs `isValidText` and `isValidEmail` on `editEmail`, and then either clears the error and calls `apiCallForgotPassword`, or shakes the input layout and shows one of the two error strings. `editEmail` has no editor action listener. The keyboard's action key therefore does whatever the keyboard does by default, which on a one-field form is probably just closing the keyboard or moving focus. It never reaches the code that sends the reset mail.

The fix has to produce exactly the same submit behaviour from a second source of input. The cleanest way is to take the body of `onClick` out into a private `submitForm` method and call it from both the click handler and a new editor action handler. That keeps one copy of the validation order, the "   " versus "abc" message choice described in the existing comment, and the call into `apiCallForgotPassword`. If I copied the body into the editor handler instead, the two paths would drift the first time someone changed the error logic.

For the listener itself, the class already implements `View.OnClickListener` and passes `this`, so I follow the same pattern and also implement `TextView.OnEditorActionListener`. An anonymous listener inside `initControls` would work just as well. The file's own style, though, is the activity acting as its own listener. Adding an interface and a public `onEditorAction` method does not disturb anything callers rely on. `LoginActivity` only starts the activity by class, and the test builds it through Robolectric by class, so both keep getting the same activity.

To make the key read as a submit action, I set `IME_ACTION_SEND` on `editEmail` in code, next to where the button listener is set. Doing it in code keeps the behaviour in one file rather than depending on the layout. The IME only shows an action key for single-line input. The layout probably declares an email input type, which is single-line, but that still has to be checked. If the field were multi-line, Enter would insert a newline and the handler would never fire for the soft keyboard.

`onEditorAction` has to cover three kinds of input. A soft keyboard reports the action id, here normally `IME_ACTION_SEND`. I also accept `IME_ACTION_DONE`, because some keyboards substitute it, and submitting is clearly what the user means. A hardware keyboard instead reports `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`. The callback fires once for the press and once for the release. Submitting on both would validate twice and could start two requests, so only `ACTION_DOWN` calls `submitForm`. The release is still consumed by returning true, so it does not land on another view after the keyboard closes. Any other action or key returns false and keeps the framework's default handling.

Take a field containing "abc" and the user pressing the action key. Under the present lines nothing is validated and no error appears; the user sees no reaction toward sending. Under the new lines `submitForm` runs. It hides the keyboard, `isValidText` passes, and `isValidEmail` fails, so `boolEmail` is true and `boolValidateEmail` false. The layout shakes and shows `error_enter_valid_email_address`, and focus returns to the field, the same as a tap on the button gives today.

With a well-formed address and a connection, the action key now leads through `setErrorEnabled(false)` into `apiCallForgotPassword`. That opens the progress dialog, sends the trimmed address and, on success, logs the event, shows the toast and finishes with the slide animation. Nothing in that method changes. Without a connection, the same internet alert appears as for the button. During the request the progress dialog is opened with `false`, which probably means it cannot be cancelled and takes input focus, so a second Enter should not reach the field while the request runs. That matches how the button already behaves and is nothing new to guard here.

The comments inside the moved body still hold. They describe trimming, the order of the checks and clearing a leftover error, and none of that depends on which input triggered the submit. `onClick` keeps its signature and now only delegates, so the button's behaviour is identical. The keyboard hide call stays first in `submitForm`, so both paths close the keyboard before any shake or dialog.

The remaining work is the three imports the new code needs: `KeyEvent`, `EditorInfo` and `TextView`. I place them in the existing alphabetical runs of the `android.view` and `android.widget` imports. No resources, strings or layout changes are required.

A test should pin down several things. Calling `onEditorAction` with `IME_ACTION_SEND` on an empty field returns true and sets the `error_enter_email_address` error on the input layout. The same call with "abc" gives the valid-address error. An Enter key event with `ACTION_UP` returns true but sets no error on an untouched field. An unrelated action id such as `IME_ACTION_NEXT` returns false. A check that `editEmail` carries `IME_ACTION_SEND` in its IME options after creation would also catch the configuration being dropped.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -16,8 +17,10 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.parse.ParseException;
 import com.parse.ParseUser;
@@ -28,7 +31,7 @@
 
 import miberix.library.util.UtilityManager;
 
-public class ForgotPasswordActivity extends BaseActivity implements View.OnClickListener {
+public class ForgotPasswordActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 	private Toolbar toolbar;
 	private TextInputLayout textInputLayoutEmail;
 	private EditText editEmail;
@@ -65,6 +68,10 @@
 		editEmail=(EditText)findViewById(R.id.editEmail);
 		buttonSubmit=(Button)findViewById(R.id.buttonSubmit);
 		buttonSubmit.setOnClickListener(this);
+		// The keyboard's action key (or Enter on a hardware keyboard) submits the form the same
+		// way the button does.
+		editEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		editEmail.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -86,6 +93,28 @@
 
 	@Override
 	public void onClick(View view) {
+		submitForm();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+		// Soft keyboards report the action id; some of them send DONE instead of SEND.
+		if(actionId==EditorInfo.IME_ACTION_SEND || actionId==EditorInfo.IME_ACTION_DONE){
+			submitForm();
+			return true;
+		}
+		// Hardware keyboards report Enter as a key event, once for the press and once for the
+		// release. Only the press submits; the release is consumed so it reaches no other view.
+		if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+			if(event.getAction()==KeyEvent.ACTION_DOWN){
+				submitForm();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void submitForm() {
 		mUtilityManager.hideSoftKeyboard();
 		// Both checks trim the text. For "   " both fail and the empty-field message wins; for
 		// "abc" only the format check fails, giving the valid-address message.
